Callers can only open the reader list. Nothing lets them land the user straight in the add-reader flow. An organization screen that already knows the user wants to pair a new reader has to open the list and then leave the user to find the add menu entry.

I want an optional way to launch the list so that the add-reader screen opens immediately on top of it, with the list underneath so Back returns there. The option must respect the organization's pairing capability and fire only once, not again after rotation. Existing launches must behave exactly as today.

Today `start` takes an activity, an organization and a capability list. It packs the organization under the ORGANIZATION_EXTRA key and a copied ArrayList of capabilities under the CAPABILITIES_EXTRA key, then starts the list screen. `onCreate` reads both back, sets the title, hands the organization to the presenter and calls `setupList`. The only way into the pairing flow is the add menu entry. `onOptionsItemSelected` handles `R.id.addMenuItem` by calling `NameReaderActivity.Companion.start(this, organization)`. That entry is inflated only when `CapabilityChecks.INSTANCE.allAvailable(capabilities, Capability.CapabilityType.PAIR)` is true.

So a caller that wants the user to add a reader has two choices. It can start `NameReaderActivity` itself, which skips the list: Back then returns to the caller, not to the organization's readers. Or it can start the list and let the user find the menu. Neither gives "show the list, then open pairing on top". That ordering matters because after pairing, the user naturally expects to see the organization's readers.

I will add an overload of `start` with a trailing boolean that asks for the pairing flow to be opened. The existing three-argument `start` keeps its signature and delegates with false, so the organization list's current call compiles and behaves as before. The new overload does what the old body did and also puts a boolean extra into the Intent. I keep the key inline as a string literal, matching how the two existing extras are written, and give it the same `com.nortafen.smartreader.` prefix. Java resolves the two overloads by arity, so there is no ambiguity with the List argument.

In `onCreate`, after `setupList` has run, I read that boolean with a default of false. When it is set, and pairing is allowed, the activity opens `NameReaderActivity` for its organization. Doing it after `setupList` keeps the existing order intact: the presenter gets its organization first, the list is wired, and only then is the next screen started. The list activity sits under the pairing screen on the back stack, which is the whole point of routing through it.

The capability check has to apply here as well as in the menu. Otherwise a caller could push a user into pairing for an organization whose capabilities lack PAIR, while the menu would hide the same action. I pull the check into a private `canPair` helper used by both `onCreateOptionsMenu` and the new launch path, so the two can never drift apart. Opening the screen also goes through a small private helper, now shared by the menu handler and the launch path. If the flag is set but PAIR is missing, the flag is ignored and only the list appears. I deliberately show no toast for that case: it is the caller's request, not the user's, and the user sees the same list they would get from a normal launch.

The subtle case is recreation. The launching Intent survives configuration changes, so after a rotation `getIntent()` still carries the flag as true. If I only looked at the extra, every rotation of the list screen would start another pairing screen. The rotation can also happen while the user is on the pairing screen; the list is then recreated later, for example after returning to a rotated list. I therefore also require `savedInstanceState == null`. That is true only on the first creation of this activity instance, not after a configuration change or process restore, when Android passes the saved bundle.

An alternative would be to strip the extra from the Intent after using it, via `removeExtra` or `setIntent`. That mutates shared state and is less obvious to a reader than the saved-state check, which is the usual Android idiom for "first launch only". Another option would be a separate public method that starts the list and then the pairing screen from the caller. That puts two activities' worth of knowledge into every caller and still cannot consult the capability list the way the list screen does. Keeping the decision inside this activity, which already owns the PAIR check, is the better fit.

Some comments have to follow. The header comment says `start` packs the organization and capability list into the Intent. It should now mention the optional pairing request and how it is honored. The comment in `onCreateOptionsMenu` names `allAvailable` directly; it will now refer to `canPair`, while still noting that true is returned even when nothing is inflated. That return value stays true, as it is today.

Here are two concrete launches. First, `start(activity, org, caps, true)` where caps contains PAIR. Today no such call exists, and the caller would have to choose between the list and the pairing screen. With the new lines, the list appears with the title built from the organization name, then `NameReaderActivity` starts for that same organization, and Back from it lands on the list. Second, `start(activity, org, capsWithoutPair, true)`: `canPair` is false, so only the list opens, and its menu stays empty exactly as the three-argument launch would leave it. The three-argument call used by the organization list writes false into the extra, so its behavior is unchanged.

Tests should pin several things down. With the flag and PAIR, exactly one `NameReaderActivity` start is recorded on first creation. With the flag but no PAIR, none is recorded. With no flag, none is recorded. When the activity is recreated with a non-null saved state, even though the Intent still carries the flag, no further start occurs. The menu test should confirm that the add entry still appears exactly when PAIR is available, since it now goes through the shared helper.

Nothing else in the row holder, the presenter wiring or the progress callbacks changes. The rows still receive the organization name and the capability list at construction. Opening a reader still goes through `ReaderDetailActivity.launchReader`. The menu handler's behavior for `R.id.addMenuItem` and for other items is identical, only expressed through the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one organization's readers as a list and opens the reader detail screen when a row is
- * tapped. start packs the organization and capability list into the launching Intent. onCreate
+ * tapped. start packs the organization and capability list into the launching Intent, optionally
+ * with a request to open the add-reader flow on top of the list; that request is honored only on
+ * the first creation and only when the capabilities allow pairing. onCreate
  * reads them back and hands the organization to the injected presenter before calling setupList.
  * Each row is a ReaderListViewHolder that holds the organization name and capabilities, so it can
  * open a reader by itself. The add menu entry appears only when the capabilities allow pairing.
@@ -75,11 +77,26 @@
             final Organization organization,
             final List<Capability> capabilities
     ) {
+        start(activity, organization, capabilities, /*openPairing=*/false);
+    }
+
+    /**
+     * Same as the three-argument start, but when openPairing is true the add-reader flow is opened
+     * right after the list screen, so that going back from it returns to this organization's
+     * readers. Without the PAIR capability the request is ignored and only the list is shown.
+     */
+    public static void start(
+            final Activity activity,
+            final Organization organization,
+            final List<Capability> capabilities,
+            final boolean openPairing
+    ) {
         Intent intent = createIntent(activity);
         intent.putExtra("com.nortafen.smartreader.ORGANIZATION_EXTRA", organization);
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type, so callers may pass any List implementation.
         intent.putParcelableArrayListExtra("com.nortafen.smartreader.CAPABILITIES_EXTRA", new ArrayList<>(capabilities));
+        intent.putExtra("com.nortafen.smartreader.OPEN_PAIRING_EXTRA", openPairing);
         activity.startActivity(intent);
     }
 
@@ -107,18 +124,38 @@
         // applyOrganization runs first so that the organization read by the presenter's loadData
         // is already set when the list is wired up.
         setupList(presenter, presenter, this);
+
+        // The Intent still carries the pairing request after a configuration change, so it is
+        // acted on only when there is no saved state, i.e. on the first creation of this screen.
+        if (savedInstanceState == null
+                && intent.getBooleanExtra("com.nortafen.smartreader.OPEN_PAIRING_EXTRA", false)
+                && canPair()) {
+            openPairing();
+        }
     }
 
     private void applyOrganization() {
         presenter.setOrganization(organization);
     }
 
+    /**
+     * True when the capabilities include PAIR. It decides both whether the add menu entry appears
+     * and whether a pairing request from the launching Intent is honored.
+     */
+    private boolean canPair() {
+        return CapabilityChecks.INSTANCE.allAvailable(capabilities, Capability.CapabilityType.PAIR);
+    }
+
+    private void openPairing() {
+        NameReaderActivity.Companion.start(this, organization);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // When allAvailable returns false for PAIR, nothing is inflated and the menu stays empty,
-        // but true is still returned.
-        if (CapabilityChecks.INSTANCE.allAvailable(capabilities, Capability.CapabilityType.PAIR)) {
+        // When canPair returns false, nothing is inflated and the menu stays empty, but true is
+        // still returned.
+        if (canPair()) {
             getMenuInflater().inflate(R.menu.readers_menu, menu);
         }
 
@@ -131,7 +168,7 @@
         // Only the add item is handled here: it starts NameReaderActivity for the current
         // organization. Every other item falls through to the superclass.
         if (id == R.id.addMenuItem) {
-            NameReaderActivity.Companion.start(this, organization);
+            openPairing();
             return true;
         }
 
